The points summary can contradict itself. A member with 1500 earned points and a null redeemed count sees 0 available, although nothing has been redeemed. A reply that is only partly readable updates the earned figure and leaves the other two alone, and an unusable reply gives no sign at all.

The three figures should always come from one reply. A null redeemed count should mean nothing redeemed, so everything earned is available. Until usable figures arrive, each count should show "-", including when the screen is reopened. A successful reply without usable counts should show the existing "something went wrong" toast.

The screen has three labels that only make sense together: earned, redeemed, and available, which is the difference between the first two. The handler for the point status reply does not treat them as a set. It parses one value, writes a label, parses the next value, and then decides what to do with the remaining two labels. Most of what is wrong here follows from that interleaving.

The clearest fault is arithmetic. When redeemedpoints is JSON null, the handler sets redeemedPoints to null and takes the branch that writes "0" to both the redeemed and the available label. Zero redeemed is a fair reading of null. Zero available is not, because the earned label a few lines above has just been given the real total. A member who has never redeemed anything is probably the most likely one to get a null there, and that member is told there is nothing to spend.

With values: for a first object holding totalpoints 1500 and redeemedpoints null, the present lines show earned 1500, redeemed 0, available 0. Under the new lines both values go through the same reading step, null becomes 0, and the labels show 1500, 0 and 1500. For 1500 and 400 the present lines already show 1500, 400 and 1100, and the new lines give the same three texts.

The second fault is the half-updated screen. Take a first object with totalpoints 1500 and no redeemedpoints key. Today the earned label is set to 1500, then getString throws JSONException for the missing key, and the catch only prints the stack trace. The other two labels keep whatever text they had. Under the new lines the exception leaves readPointCounts before either field is assigned, so nothing is half written: on a freshly built view all three labels stay at "-" and the toast appears.

The third is silence. An empty array makes get(0) throw, and the user sees the spinner go away with no figures and no explanation. Non-success replies do toast the server message, so it is only the success reply with unusable content that says nothing. I reuse the text that networkErrorResponse already shows, because it fits the situation and needs no new string resource.

The shape I settle on is three small steps: read both counts, store both, show all three labels. readPointCounts holds both values in locals until the second one has parsed, and only then assigns totalPoints and redeemedPoints. showPointCounts is the only place that writes the labels, and it works from those two fields alone. That way a future change to the parsing cannot bring back a label that disagrees with its neighbours.

A smaller fix would be to write totalPoints into the available label in the existing null branch. It would cure the 1500 and 0 case, but a missing key would still leave a mixture, and an empty array would still be silent. It would also keep two separate branches setting the available label, which is how they came to disagree in the first place.

I distinguish a null count from a missing one. Null is a value the handler already expects, and totalpoints already counts as 0 when it is null, so extending that to redeemedpoints is consistent. A missing key means the reply does not have the expected form, and guessing 0 could promise points the member no longer has. It therefore stays an exception, as getString already makes it today, but now one with a visible result.

The check against the text "null" stays as well, since getString returns that text for a JSON null. I avoid isNull because it is also true for an absent key, which would erase the distinction I just made. getLong remains the conversion, so a numeric string such as "1500" is still accepted. For the first element I use getJSONObject(0) instead of the cast: an element that is not an object then raises JSONException, where the cast would raise ClassCastException and escape the catch. A null list is turned into the same exception for the same reason.

The fields are already boxed so that null can mean no value received, and that meaning becomes more exact: after a readable reply neither is null, and before one both are. showPointCounts uses that to choose between figures and the "-" placeholder. I prefer a dash to "0", because zero is a legitimate balance and should not also stand for not knowing.

The same fragment instance can build its view more than once, for instance when the user returns from one of the screens opened from here, so initViews resets both fields and shows the placeholder as soon as the labels are found. When the device is online, the status request is sent once per view creation, so fresh figures are on their way; offline, the screen is popped. Holding the old ones on display is tempting, but after a visit to the gifts screen they could well be out of date, and nothing would mark them as such.

A network error and a non-success reply both leave the labels alone. On a newly built view that means they stay at "-", which is the truth. I do not clear them actively in those handlers, because the network event carries nothing I use to tell which request failed, and wiping good figures over an unrelated failure would be worse than keeping them.

One odd input keeps its present result: a null total with 400 redeemed gives earned 0, redeemed 400 and available -400, before and after. Clamping that would hide inconsistent server data, and it is a separate decision. As for callers, the dashboard and PointsGiftsTest create the screen through newInstance and launch it under the "PointsSummery" tag, and none of that changes. Whether any existing test asserts label text after a null redeemed count or a failed reply still has to be checked.

A test should post success replies and read all three labels each time: 1500 with 400, 1500 with null, a missing redeemedpoints key, an empty array and a null list. The first gives 1500, 400 and 1100, the second 1500, 0 and 1500, and on a fresh view the last three leave every label at "-" and show the toast. It should also confirm that a readable reply followed by an unreadable one on the same view keeps the first reply's complete set, and that rebuilding the view brings the dashes back until the next reply.

@@ -3,8 +3,10 @@
  * links to the chart, passbook, redemption history and gifts screens. initViews sets up the action
  * bar and four buttons, each of which pushes a screen into R.id.container through
  * UIHelper.launchFragment, and then requests the point status. The reply arrives in getPointStatus
- * as a JSON array string, and only its first object is read. Available points are computed as
- * total minus redeemed. totalPoints and redeemedPoints are written only by that handler.
+ * as a JSON array string, and only its first object is read. Both counts are read before any label
+ * changes, so the three labels always belong to one reply. Available points are computed as total
+ * minus redeemed, where a null count is taken as 0. Until a readable reply arrives, the labels show
+ * NO_COUNT. totalPoints and redeemedPoints are set by readPointCounts and reset by initViews.
  */
 package com.torvirel.bigboss.views.fragments;
 
@@ -33,10 +35,15 @@
 import pax.bat.common.helper.UIHelper;
 
 public class PointsSummeryFragment extends BaseFragment {
+    /**
+     * Shown in place of a count that is not known. It differs from "0", which is a real balance.
+     */
+    private static final String NO_COUNT = "-";
+
     TextView tvPointsEarned, tvPointsAvailable, tvPointRedeemed;
     /**
-     * These are boxed so that null means "no value received". Each response sets both, so no
-     * value from an earlier response of the same instance is kept.
+     * These are boxed so that null means "no value received". A readable response sets both and
+     * an unreadable one sets neither, so they never hold values from two different responses.
      */
     Long totalPoints;
     Long redeemedPoints;
@@ -68,6 +75,12 @@
         tvPointsEarned = (TextView) view.findViewById(R.id.tv_points_earned_count);
         tvPointRedeemed = (TextView) view.findViewById(R.id.tv_points_redeemed_count);
         tvPointsAvailable = (TextView) view.findViewById(R.id.tv_points_available_count);
+
+        // The same instance can build its view again, for example on return from another screen.
+        // Counts from the earlier view may be out of date by then, so they are dropped.
+        totalPoints = null;
+        redeemedPoints = null;
+        showPointCounts();
 
         // Each button pushes a new screen into R.id.container under its own tag. The chart screen
         // requests the points data without an id, while the passbook and history screens each
@@ -118,9 +131,28 @@
 
     }
 
+    /**
+     * Writes all three labels from totalPoints and redeemedPoints. This is the only place that
+     * sets them, so they cannot disagree with each other.
+     */
+    private void showPointCounts() {
+        if (totalPoints == null || redeemedPoints == null) {
+            tvPointsEarned.setText(NO_COUNT);
+            tvPointRedeemed.setText(NO_COUNT);
+            tvPointsAvailable.setText(NO_COUNT);
+            return;
+        }
+        // Example: 1500 earned and 400 redeemed leave 1100 available.
+        long avalPoints = totalPoints - redeemedPoints;
+        tvPointsEarned.setText(""+totalPoints);
+        tvPointRedeemed.setText(""+redeemedPoints);
+        tvPointsAvailable.setText(""+avalPoints);
+    }
+
     @Subscribe
     public void networkErrorResponse(NetworkErrorEvent networkErrorEvent){
         hideSpinner();
+        // The labels are left alone, so they show NO_COUNT unless a reply was read before.
         Toast.makeText(getActivity(), getString(R.string.txt_suc_somethingwentwronmg), Toast.LENGTH_SHORT).show();
     }
 
@@ -130,56 +162,48 @@
         // replies.
         hideSpinner();
         if (pointStatusEvent.getStatus().equalsIgnoreCase("SUCCESS")){
-            // Here getDataList returns the JSON array as text. Only index 0 is read, so an empty
-            // array makes get(0) throw JSONException, which is caught below with every label
-            // unchanged.
-            String pointStatus = pointStatusEvent.getDataList();
+            // A reply without usable counts throws before any field or label is changed, and the
+            // user is told about it.
             try {
-            JSONArray jsonArray = new JSONArray(pointStatus);
-            // A missing "totalpoints" or "redeemedpoints" key makes getString throw JSONException,
-            // so labels not yet set at that point keep their previous text.
-            JSONObject object = (JSONObject) jsonArray.get(0);
-
-                // A JSON null comes back from getString as the text "null", so that text is
-                // treated as no value and earned counts as 0.
-                if (object.getString("totalpoints") != null && !object.getString("totalpoints").equalsIgnoreCase("null")) {
-                    // getLong also accepts a numeric string, so "1500" gives 1500; a value that is
-                    // neither a number nor null throws JSONException.
-                    totalPoints = object.getLong("totalpoints");
-                    tvPointsEarned.setText(""+totalPoints);
-                }else{
-                    totalPoints = 0L;
-                    tvPointsEarned.setText("0");
-                }
-                // If redeemedpoints is null, redeemedPoints is reset, so no value from an earlier
-                // response is kept.
-                if (object.getString("redeemedpoints") != null && !object.getString("redeemedpoints").equalsIgnoreCase("null")) {
-                    redeemedPoints = object.getLong("redeemedpoints");
-                }else{
-                    redeemedPoints = null;
-                }
-                // Example: totalpoints 1500 and redeemedpoints 400 show earned 1500, redeemed 400
-                // and available 1100. With redeemedpoints null, redeemed and available both show
-                // 0, while earned still shows 1500.
-                if (redeemedPoints != null){
-                   // Both values are unboxed. totalPoints cannot be null here, because the branch
-                   // above sets it either to the parsed value or to 0.
-                   Long avalPoints = totalPoints - redeemedPoints;
-                   tvPointsAvailable.setText(""+avalPoints);
-                   tvPointRedeemed.setText(""+redeemedPoints);
-                }else{
-                    tvPointsAvailable.setText("0");
-                    tvPointRedeemed.setText("0");
-                }
+                readPointCounts(pointStatusEvent.getDataList());
+                showPointCounts();
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(getActivity(), getString(R.string.txt_suc_somethingwentwronmg), Toast.LENGTH_SHORT).show();
             }
         }else{
             // Non-success replies toast the server message, and the concatenation turns a null
-            // message into the text "null".
+            // message into the text "null". The labels are left alone here too.
             Toast.makeText(getActivity(), ""+pointStatusEvent.getMsg(), Toast.LENGTH_SHORT).show();
         }
      }
+
+    /**
+     * Reads both counts from the first object of the JSON array text. The fields are assigned only
+     * after both values have been read, so a JSONException leaves them unchanged.
+     */
+    private void readPointCounts(String pointStatus) throws JSONException {
+        if (pointStatus == null) {
+            throw new JSONException("No point status data");
+        }
+        JSONObject object = new JSONArray(pointStatus).getJSONObject(0);
+        long total = readCount(object, "totalpoints");
+        long redeemed = readCount(object, "redeemedpoints");
+        totalPoints = total;
+        redeemedPoints = redeemed;
+    }
+
+    /**
+     * A JSON null comes back from getString as the text "null" and counts as 0. A missing key or a
+     * value that is not a number throws JSONException; a numeric string such as "1500" is accepted.
+     */
+    private long readCount(JSONObject object, String key) throws JSONException {
+        String value = object.getString(key);
+        if (value == null || value.equalsIgnoreCase("null")) {
+            return 0L;
+        }
+        return object.getLong(key);
+    }
 
     /**
      * Only delegates to the superclass; the status request is sent once per view creation, not
